Every image field in ContentImages falls back to an empty string when the source has no value. Screens then have to repeat the same fallbacks themselves: hero image, else the hero fallback, else the landscape image, and padded logo, else plain logo. They also have no simple way to tell that an instance carries no image at all, such as the all-empty default. The class should answer these questions itself so mappers resolve images the same way. The serialized form and the existing fields and constructors must stay exactly as they are.

ContentImages is a bag of eleven strings, and the class treats "absent" as the empty string rather than null. The no-arg constructor shows this most plainly. It passes eleven nulls with all eleven default bits set, and it ends up with eleven empty fields. The other construction paths probably follow the same convention. So a consumer never gets null for a missing hero or logo, only "". That is tidy, but every consumer who wants "the hero image" or "the logo" has to know which fields are substitutes for each other and test for emptiness by hand.

The substitutes are visible in the field set itself. There is programmeImageHeroUrl with programmeImageHeroFallbackUrl beside it, and programmeImageLandscapeUrl is the broadest programme image. There is logoImageUrl and paddedLogoImageUrl. The program already mixes these inconsistently. One mapper builds instances with defaultsMask 1172. Since 1172 is 1024 + 128 + 16 + 4, that empties programmeImageSquareUrl, programmeImageHeroTitleUrl, logoImageUrl and programmeImageWidgetGridUrl. It fills paddedLogoImageUrl from a provider logo instead. Meanwhile one details mapper reads only logoImageUrl, which for such an instance is "". Other code reads programmeImageHeroUrl and programmeImageHeroFallbackUrl as two separate downloads. A single resolution rule owned by the data type is what is missing.

I want three answers. The first is a preferred hero URL: hero, then hero fallback, then landscape. The second is a preferred logo URL: padded logo, then logo. The third is whether the instance carries any image URL at all. For that last one I count only the nine URL fields. programmeImageContentDescription and logoImageContentDescription are text, not images, so an instance with only a description still has no image. All three rest on one small firstNonEmpty helper. It returns the first candidate that is non-null and has non-zero length, or "" when none qualifies. Returning "" keeps the class's own convention instead of reintroducing null for callers who already handle empty strings. The null test is only belt and braces. The checking constructor rejects nulls, and the seenMask path stores an argument only when its bit was set.

Where to put these matters more than it first seems. The obvious spot is instance methods on ContentImages. But the class is declared as implementing java.io.Serializable, and it has no explicit serialVersionUID. The default identifier is computed from the class's own members, including its non-private methods. Adding public methods to ContentImages would change that identifier, and any instance saved through Java serialization would stop reading back. I do not want this feature to touch a stored format. The Companion is a separate nested class, and its methods do not enter ContentImages' computed identifier. The Companion already hangs off the class as ContentImages.Companion, so helpers there read naturally. They are in keeping with how serializer() is exposed today. Each helper takes the instance as a parameter and checks it with Intrinsics.checkNotNullParameter, the same way the rest of the file checks its parameters.

I also considered adding a new constructor flag or changing how the defaults constructors fill the hero field from the fallback. That would change the values stored in the fields and the values that end up serialized. It would also break callers that deliberately read programmeImageHeroFallbackUrl on its own, such as the disk cache that downloads both. Resolution at read time leaves every field, every mask and every serialized element untouched.

Two examples show the behaviour. First, take an instance built with defaultsMask 1172, where the adaptive hero argument is "" and the device-sized argument is "d.jpg". Today a screen reading programmeImageHeroUrl gets "". With the new helper, preferredHeroImageUrl returns "d.jpg" because the hero field is empty and the fallback is not. preferredLogoImageUrl returns the padded provider logo whenever it is not empty, since paddedLogoImageUrl comes first in the logo chain. Second, take the no-arg instance. Every field is "", so both preferred URLs are "" and hasAnyImage is false. Today a caller would need nine separate emptiness checks to reach the same conclusion.

An edge case is an instance whose only non-empty fields are the two content descriptions. hasAnyImage must report false there, and preferredHeroImageUrl must not return a description. It does not, because programmeImageContentDescription is never a candidate. Another is the order of the hero chain. The landscape URL comes last so that a genuine hero or its dedicated fallback always wins over a generic image. The title-art and widget-grid URLs are not in the chain at all, since they are different shapes of artwork.

Documentation has to follow. The Companion's comment currently says it exposes serializer() only, which would become false, so it gets a sentence about the helpers. I add a class-level comment explaining why the helpers live on the Companion, so nobody later moves them onto the class and silently changes the serialization identifier. programmeImageHeroUrl gets a short doc naming its fallbacks. The existing paddedLogoImageUrl doc gains a note that it is preferred over logoImageUrl. The no-arg constructor's comment already states the result has eleven empty fields, and it gains the consequence for the helpers.

A test should cover several cases. The hero chain should be checked with hero empty, fallback "f" and landscape "l", expecting "f". With hero and fallback both empty it should give "l", and with all three empty it should give "". The logo rule should be checked both ways. hasAnyImage should be false for new ContentImages() and false for an instance with only the description fields set. It should be true when only programmeImageWidgetGridUrl is non-empty, since that is the last URL candidate. Round-tripping through ContentImagesSerializer should be unaffected, since nothing in serialize, deserialize or the descriptor changes.

@@ -31,6 +31,13 @@
 import app.serialization.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * Image URLs and descriptions for one piece of content. Any field may be the empty string when the
+ * source had no value, so code that needs one hero image or one logo should resolve it through
+ * Companion.preferredHeroImageUrl and Companion.preferredLogoImageUrl rather than reading a single
+ * field. These helpers live on Companion so that this class, which is java.io.Serializable without an
+ * explicit serialVersionUID, keeps its own member set and therefore its serialization identifier.
+ */
 @kotlinx.serialization.Serializable
 public final class ContentImages implements Serializable {
 
@@ -41,6 +48,10 @@
     public final String programmeImageLandscapeUrl;
     public final String programmeImagePortraitUrl;
     public final String programmeImageSquareUrl;
+    /**
+     * First choice for the hero image; Companion.preferredHeroImageUrl falls back to
+     * programmeImageHeroFallbackUrl and then programmeImageLandscapeUrl when this is empty.
+     */
     public final String programmeImageHeroUrl;
     public final String programmeImageHeroTitleUrl;
     public final String programmeImageHeroFallbackUrl;
@@ -50,7 +61,8 @@
      */
     public final String logoImageUrl;
     /**
-     * Element 8, mask bit 256; also replaceable through copy$default.
+     * Element 8, mask bit 256; also replaceable through copy$default. Companion.preferredLogoImageUrl
+     * prefers it over logoImageUrl whenever it is not empty.
      */
     public final String paddedLogoImageUrl;
     /**
@@ -65,13 +77,54 @@
 
     /**
      * Exposes serializer(), which returns the shared ContentImagesSerializer.INSTANCE instead of
-     * creating a serializer per call.
+     * creating a serializer per call, and the helpers that resolve which image URL to show.
      */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer<ContentImages> serializer() {
             return ContentImagesSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns programmeImageHeroUrl when it is not empty, otherwise programmeImageHeroFallbackUrl,
+         * otherwise programmeImageLandscapeUrl; the empty string only when all three are empty.
+         */
+        public final String preferredHeroImageUrl(ContentImages contentImages) {
+            Intrinsics.checkNotNullParameter(contentImages, "contentImages");
+            return firstNonEmpty(contentImages.programmeImageHeroUrl, contentImages.programmeImageHeroFallbackUrl,
+                    contentImages.programmeImageLandscapeUrl);
+        }
+
+        /**
+         * Returns paddedLogoImageUrl when it is not empty, otherwise logoImageUrl, which may itself be
+         * the empty string.
+         */
+        public final String preferredLogoImageUrl(ContentImages contentImages) {
+            Intrinsics.checkNotNullParameter(contentImages, "contentImages");
+            return firstNonEmpty(contentImages.paddedLogoImageUrl, contentImages.logoImageUrl);
+        }
+
+        /**
+         * True when at least one of the nine URL fields is not empty. The two content descriptions
+         * are text rather than images and are not considered.
+         */
+        public final boolean hasAnyImage(ContentImages contentImages) {
+            Intrinsics.checkNotNullParameter(contentImages, "contentImages");
+            return firstNonEmpty(contentImages.programmeImageLandscapeUrl, contentImages.programmeImagePortraitUrl,
+                    contentImages.programmeImageSquareUrl, contentImages.programmeImageHeroUrl,
+                    contentImages.programmeImageHeroTitleUrl, contentImages.programmeImageHeroFallbackUrl,
+                    contentImages.logoImageUrl, contentImages.paddedLogoImageUrl,
+                    contentImages.programmeImageWidgetGridUrl).length() != 0;
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() != 0) {
+                    return candidate;
+                }
+            }
+            return "";
         }
     }
 
@@ -212,7 +265,8 @@
 
     public ContentImages() {
         // 2047 is 2^11 - 1, all eleven bits set, so every null passed here is replaced before the
-        // null checks run; the result has eleven empty fields.
+        // null checks run; the result has eleven empty fields, so Companion.hasAnyImage returns
+        // false for it and both preferred image URLs are empty.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047);
     }
 
